On a day page, any change of the free-to-view status reruns the whole load path. With a cached schedule, a selected day is reported to analytics again and the load callback fires again. Without one, a second load starts beside the first. A status change should only refresh the free-to-view labels on tiles already displayed, and do nothing when the labels would not differ. It should start no request, so a page on its empty message or connection error stays as it is. A newly attached page must still fill from the cache.

The free-to-view status decides one thing on this page: whether a free-to-view tile carries its label. The present handler gives it much more reach. onFreeToViewFlagpoleChanged sets freeToViewRailEnabled and then always calls reloadScheduleDataFromCache, which either replays the cached schedule through handleSuccessfulResponse or, when the cache has no entry for the day, runs fetchEpgSchedule from the top. Neither path is a label refresh, and both have effects that the user and the analytics can notice.

The cached path goes wrong because handleSuccessfulResponse is written for a schedule that has just arrived. It calls reportUserSeeEventsFor when the day is selected, hides the progress view, draws the list and invokes loadDataCompleted. On a status change nothing has arrived. The user looks at the same events, yet the day is reported as seen once more and the callback is told once more that loading has finished.

The uncached path is worse. fetchEpgSchedule does not replace a load that is already running, it starts another one. On a freshly attached page the first status may well come in before the first response, and then the cache is still empty. From that point two loads react to the filter ids, so each later filter change probably costs two EPG requests until the page is detached. For the optimised empty message the same path starts the message and its rail load again, and that page has no schedule tiles to relabel.

Take a selected day with twelve tiles on screen and a status going from GREEN to AMBER. Under the present lines the flag becomes false, the cache hit leads to handleSuccessfulResponse, the day is reported a second time, the list is rebuilt and loadDataCompleted receives true again. If the status then goes from AMBER to RED, the flag is false before and after, but all of that happens a third time for a list with identical labels.

With the new lines the first step rebuilds the list through showTiles and does nothing else: the free-to-view labels become empty strings, no report goes out and the callback stays quiet. The second step finds that labelsWereEnabled equals the new value and leaves the view alone. For an uncached page that receives GREEN while its first load is pending, the present code makes two loads and the new code keeps one, because the missing cache entry simply ends the matter.

To behave like this the handler has to know what the page shows, and today nothing records it. The cache cannot answer, since it is shared and only says that a schedule for this day position was once saved. An entry may exist while the page shows a connection error, or while it has been cleared for new filters. So I keep a small pageContent field with three states: waiting for the first result, tiles with their schedule, and no tiles.

I considered leaving the cache lookup in place and passing a flag into handleSuccessfulResponse to suppress the report. That handles the repeated analytics, but not the second load, and it would still draw an old list over an error. Dropping repeated statuses in the stream would not do either, because RED and AMBER are different values with the same meaning here. The comparison belongs on the boolean, and the decision belongs on what is displayed.

Waiting for the first result needs care, because the present code has a useful side effect there. When a page is attached again and the cache holds its day, the first status draws the cached schedule before the network answers. I want to keep that, so in this state the handler still passes a cached schedule to handleSuccessfulResponse, with its report and callback, since the page really does show the events for the first time. This branch must not be skipped when the flag is unchanged: the flag starts as true, so a first GREEN changes nothing, yet the cached day still has to appear.

A filter change clears the list and shows progress. Tiles that were on screen no longer count at that point, so the state moves from tiles to no tiles. Otherwise a status change in the middle of a reload would bring back the list for the previous filters while the new request is running. I move the state only if it was tiles. A page that is still waiting for its first result stays waiting, so the cached schedule can fill it as before even after the first filter ids have arrived.

An error also ends in the no-tiles state. Here behaviour changes on purpose: today a status change after a failed load either draws the cached list without hiding the connection error, or starts another load. The handler's own comment says that no stale schedule should stay under the error, so leaving the error alone fits that intent. A free-to-view status says nothing about the connection, and I do not want it to act as a hidden retry. It still has to be checked that the connection error offers its own way to recover, which it probably does.

The empty schedule and the optimised message also map to no tiles, as there is no label to refresh in either. The pending load needs no help to get the labels right: the flag is read while tiles are converted, so a result that arrives after the status change uses the new value. If the result arrives first, the page is in the tiles state and the status change relabels it.

The state is set at the start of each attach, in fetchEpgSchedule, which after this work serves only the attach path. That way a presenter that is detached and attached again does not start with tiles from the earlier view. Drawing goes through showTiles for both a new schedule and a relabel, so the remembered schedule and the list on screen are always set together. A relabel still reads the current time, so time-based labels move along with it, just as they do in today's rebuild.

The constructor and the public methods keep their signatures, so the factory that builds this presenter is unaffected, and ScheduleAction stays as the click closure expects it. All use of the new field sits next to the existing view calls, which probably run on the main thread like the status handler; freeToViewRailEnabled already relies on the same assumption, so I add no synchronisation.

Tests should pin down the calls rather than the internals. With tiles displayed and the day selected, GREEN to AMBER should give one more showScheduleList without free-to-view labels, no second onShowScheduleDay and no second callback, and AMBER to RED should give nothing. A status during an uncached first load should leave one EPG request per filter emission. A cached day should still be drawn on the first GREEN. After a failure, during a filter reload and on the optimised message, a status change should cause no list update and no request.

@@ -123,6 +123,12 @@
     private var freeToViewRailEnabled = true
 
     /**
+     * What the page shows right now, which decides how far a flagpole change may reach. The shared
+     * cache cannot tell this, since an entry may exist while an error or a message is on screen.
+     */
+    private var pageContent: PageContent = PageContent.AwaitingFirstResult
+
+    /**
      * The click observer is set up before the first fetch, so clickSubject already has a
      * subscriber when the tile click lambdas are built.
      */
@@ -167,9 +173,12 @@
      */
     private fun fetchEpgSchedule() {
         if (shouldShowOptimisedEmptyMessage()) {
+            pageContent = PageContent.NoTiles
             loadDataCompleted?.invoke(false)
             showOptimisedEmptyMessage()
         } else {
+            // Set on every attach, so tiles shown to an earlier view are not taken as on screen.
+            pageContent = PageContent.AwaitingFirstResult
             fetchEpgForGivenDay()
         }
     }
@@ -185,27 +194,49 @@
     }
 
     /**
-     * The when covers all three statuses, so each change sets the flag and then rebuilds the list,
-     * because free-to-view labels are read only while tiles are converted.
+     * Sets the flag and then touches only what is on screen. No branch starts a request: a load
+     * that is still pending reads the new flag when its tiles are converted.
      */
     private fun onFreeToViewFlagpoleChanged(status: FlagpoleStatus) {
+        val labelsWereEnabled = freeToViewRailEnabled
         freeToViewRailEnabled = when (status) {
             FlagpoleStatus.RED, FlagpoleStatus.AMBER -> false
             FlagpoleStatus.GREEN -> true
         }
 
-        reloadScheduleDataFromCache()
-    }
-
-    /**
-     * Uses the cached schedule for this day when one exists, so a flagpole change does not
-     * refetch; with no cache entry it runs the full fetch path again.
-     */
-    private fun reloadScheduleDataFromCache() {
-        when (val cachedSchedule: DayCacheResult = dayCache[this.day.dayPosition]) {
-            is DayCacheResult.Exists -> handleSuccessfulResponse(cachedSchedule.schedule)
-            else -> fetchEpgSchedule()
-        }
+        when (val content = pageContent) {
+            // Not tied to a changed flag: the first status is what fills a page from the cache.
+            PageContent.AwaitingFirstResult -> showCachedSchedule()
+            is PageContent.Tiles -> {
+                // RED and AMBER both hide the labels, so moving between them changes no tile.
+                if (labelsWereEnabled != freeToViewRailEnabled) {
+                    showTiles(content.schedule)
+                }
+            }
+            PageContent.NoTiles -> doNothing()
+        }
+    }
+
+    /**
+     * Fills a page that is still waiting for its first result; with no cache entry the pending
+     * load is left to deliver the schedule.
+     */
+    private fun showCachedSchedule() {
+        val cachedSchedule: DayCacheResult = dayCache[day.dayPosition]
+        if (cachedSchedule is DayCacheResult.Exists) {
+            handleSuccessfulResponse(cachedSchedule.schedule)
+        }
+    }
+
+    /**
+     * Draws the tiles and remembers their schedule, without analytics or a loading report, so a
+     * flagpole change can use it to refresh the labels alone.
+     */
+    private fun showTiles(schedule: Schedule) {
+        pageContent = PageContent.Tiles(schedule)
+        // The current time is read once, so every tile in this list is labelled against the same
+        // moment.
+        view.showScheduleList(convertTiles(schedule.tiles, dateTimeApi.getCurrentLocalDateTime()))
     }
 
     /**
@@ -322,6 +353,11 @@
                             view.showProgress()
                             view.hideScheduleList()
                             schedulePagePresenter.hideConnectionError()
+                            // The hidden tiles belong to the previous filters, so a flagpole
+                            // change must not bring them back while the new request runs.
+                            if (pageContent is PageContent.Tiles) {
+                                pageContent = PageContent.NoTiles
+                            }
                         }
                         .flatMapSingle {
                             // flatMapSingle does not cancel an earlier request when filters
@@ -379,8 +415,8 @@
         ScheduleRailTitleViewType(translatedStringsService.getString(TranslatedStringsKeys.mobile_schedule_no_upcoming_events_subtitle))
 
     /**
-     * Saving before rendering keeps the cache in step with the screen for later flagpole reloads
-     * and analytics reports.
+     * Saving before rendering lets the analytics report read this schedule, and keeps it ready
+     * for the next time the day is attached.
      */
     private fun handleEpgResult(epgResult: Result<Schedule>) = when (epgResult) {
         is Success -> {
@@ -391,8 +427,8 @@
     }
 
     /**
-     * Reached from both a fresh EPG result and a cache reload, so a selected day is reported again
-     * on every flagpole change.
+     * Reached from a fresh EPG result and from the cached schedule that fills a waiting page; a
+     * selected day is reported for each of them, but not when only its labels are refreshed.
      */
     private fun handleSuccessfulResponse(newSchedule: Schedule) {
         if (day.selected) {
@@ -405,6 +441,7 @@
             // An empty schedule reports false; on phones and tablets a linear-only schedule hides
             // the message, while TVs and other empty schedules show the "no content" text.
             newSchedule.isEmpty() -> {
+                pageContent = PageContent.NoTiles
                 view.showScheduleList(emptyList())
                 loadDataCompleted?.invoke(false)
                 when {
@@ -413,9 +450,7 @@
                 }
             }
             else -> {
-                // The current time is read once, so every tile in this list is labelled against
-                // the same moment.
-                view.showScheduleList(convertTiles(newSchedule.tiles, dateTimeApi.getCurrentLocalDateTime()))
+                showTiles(newSchedule)
                 loadDataCompleted?.invoke(true)
                 view.hideEmptyMessage()
             }
@@ -428,9 +463,10 @@
 
     /**
      * Clears the list and empty message so no stale schedule stays under the parent's connection
-     * error.
+     * error; a later flagpole change leaves the error in place.
      */
     private fun handleErrorLoadingData() {
+        pageContent = PageContent.NoTiles
         loadDataCompleted?.invoke(false)
         schedulePagePresenter.showConnectionError()
         view.hideProgress()
@@ -488,8 +524,8 @@
     private fun toText(key: TranslatedStringsKeys) = translatedStringsService.getString(key)
 
     /**
-     * A free-to-view tile loses its label while the flagpole flag is off; the next reload from
-     * cache adds it back once the status returns.
+     * A free-to-view tile loses its label while the flagpole flag is off; the tiles on screen are
+     * converted again when the flag changes, which adds it back once the status returns.
      */
     private fun getFreeToViewLabel(scheduleTile: ScheduleTile): String =
         when {
@@ -551,6 +587,17 @@
     )
 
     /**
+     * AwaitingFirstResult lasts from attach until something is shown, Tiles keeps the schedule
+     * behind the current list, and NoTiles covers messages, errors and a list cleared for new
+     * filters.
+     */
+    private sealed class PageContent {
+        object AwaitingFirstResult : PageContent()
+        data class Tiles(val schedule: Schedule) : PageContent()
+        object NoTiles : PageContent()
+    }
+
+    /**
      * Click carries the tile and its list position; Empty is the value written after a click so
      * that replays of clickSubject do nothing.
      */
